When a page fails to load, the list footer just says "加载出错了" and nothing else can happen: the user cannot retry from the footer, and screens cannot change that error text the way they conceptually can for the loading and complete texts, which also have no setters. Screens that page through data need a footer that, in the error state, can be tapped to try again. The tap should put the footer back into the loading look right away and hand control to the screen to reload. Screens that do nothing new must see exactly the same footer as today.

Today the footer is built fresh in getView whenever the last position is reached and footerState is not FOOTER_NONE. For STATE_LOADING it delegates to showLoading(loadingText). For STATE_COMPLETE it sets the views inline with completeText. For STATE_ERROR it also sets the views inline, but with the literal "加载出错了" written directly into the switch. So of the three visible states, the error one is the only one whose text is not held in a field, and it is also the one state where the user is most likely to want to act on the footer.

The practical gap is that a paging list ends in a dead end on error. The caller can set STATE_ERROR and call notifyDataSetChanged, and the row shows the message. But the row carries no click handling, so the only way back is whatever the screen happens to offer elsewhere, usually pulling to refresh or leaving the screen. HomeFragment already switches between STATE_LOADING and STATE_COMPLETE, so paging screens exist that would benefit from a retry hook on the error footer.

What I want is an optional listener. If a screen registers one, an error footer becomes tappable. A tap switches the footer to the loading look immediately, records STATE_LOADING in footerState, and calls the listener so the screen can reload. If no listener is registered, the error footer must look and behave exactly as it does now, including not swallowing the row click, so any existing ListView item-click handling keeps receiving footer taps.

I considered routing the retry through the ListView's own OnItemClickListener, telling callers to check whether the clicked position is the footer. That pushes footer logic into every screen and depends on each screen knowing getCount() minus one. It also mixes two unrelated things in one callback. Since the adapter already owns the footer view and the footer state, letting the adapter attach the click to the footer view it inflates keeps the knowledge in one place.

To keep the switch consistent, I give the error state the same shape as the loading state. STATE_ERROR will call a new public showError(errorText), just as STATE_LOADING calls showLoading(loadingText). showError mirrors showMessage: the footer is visible, the progress bar is gone, and the text is visible. It falls back to errorText when given empty text, the way showLoading falls back to loadingText. It then either attaches the retry click or clears any click, depending on whether a listener is set. Making showError public also lets a screen put an already-drawn footer into the error look without a full notify, in the same spirit as showLoading and showMessage. Like those, it acts on footerView, so a footer must have been drawn first. The header comment of the class says this only for showLoading and showMessage, so I extend it to cover showError and the retry tap.

The error text moves into a protected errorText field, initialised in the constructor to the same "加载出错了" that is hard-coded today. The default footer text therefore does not change. I add setters for loadingText, completeText and errorText, plus a setter for the retry listener. Like setFooterState, none of them redraws anything, and I document that they take effect the next time the footer is drawn. The listener type is a small nested interface with one onRetry method. Screens must implement it by name, so it is public.

The click handler needs care about clickability. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable footer row inside a ListView absorbs the touch, and the list's item click would then stop firing for it. So whenever the footer should not react, I clear the listener and then call setClickable(false) explicitly. A small private helper, disableRetryClick, does both. showLoading and showMessage call it at the start, and showError calls it when there is no listener.

This also handles repeated taps. The retry click calls showLoading, which in turn strips the click from the footer, so a second tap on the same view does nothing until the screen sets STATE_ERROR again. Because of that I do not need a separate "already retrying" flag. The handler only checks that a listener is still registered, because the listener could have been cleared after the footer was drawn.

One subtlety is which view the click acts on. The handler calls showLoading, which works on the footerView field, that is, the footer most recently inflated. Normally that is the same view that was tapped, because the footer is the last row and only one is on screen. If a relayout inflated a new footer between drawing and tapping, showLoading would update the newer one, and that is the one actually displayed anyway. footerState is set to STATE_LOADING before the listener runs. Any redraw the listener triggers will then render the loading footer instead of drawing the error footer again.

An example with ten items: the screen sets STATE_ERROR and notifies. getCount gives 11, and position 10 is the footer. Under the present lines, position 10 shows "加载出错了" with no progress bar, and tapping it only reaches whatever item-click listener the list has. Under the new lines without a retry listener, position 10 shows the same text and the same views. It is explicitly non-clickable, so the tap still goes to the list as before. With a retry listener set, the same tap turns the footer into the progress bar plus "加载中...". getFooterState() now returns STATE_LOADING, and onRetry is called once. A second tap before the screen reports a result does nothing.

A second example: setErrorText("网络不可用") followed by STATE_ERROR and a notify shows that text. Calling showError("") on an already-drawn footer falls back to errorText. Calling showMessage afterwards removes any retry click, because showMessage now clears it, so an informational message never triggers a reload by accident.

Existing callers are unaffected. HomeFragment's setFooterState and getFooterState calls and its STATE_LOADING comparison keep their meaning. The constants keep their values, setItems and replaceItems are untouched, and ViewHolder.findView behaves as before. The footer is never tagged, so the getView rule that only tagged rows are reused still keeps footers from being rebound as item rows. Subclasses that read loadingText or completeText directly still can, and the new errorText field is protected in the same way.

A test should pin down four things. First, with no listener the error footer text equals "加载出错了" and the footer view is not clickable. Second, with a listener, performClick on the footer calls onRetry exactly once, leaves footerState at STATE_LOADING, and shows the progress bar and loading text. Third, a second performClick does not call onRetry again. Fourth, after showMessage the footer is no longer clickable. A test of setErrorText followed by a redraw should confirm the custom text appears and that an empty argument to showError falls back to it.

@@ -3,8 +3,9 @@
  * passing binding to the subclass's bindView. Unless footerState is FOOTER_NONE, one extra last
  * row acts as a footer that shows loading, complete or error status. ViewHolder.findView stores a
  * SparseArray of child views in each row's tag. getView relies on that tag to tell a bound item
- * row it can reuse. showLoading and showMessage act on the footer most recently inflated by
- * getView, so a footer row must have been drawn first.
+ * row it can reuse. showLoading, showMessage and showError act on the footer most recently
+ * inflated by getView, so a footer row must have been drawn first. When an OnRetryListener is
+ * set, tapping an error footer switches it to the loading state and asks the listener to reload.
  */
 package com.evbedor.category.adapter;
 
@@ -42,6 +43,8 @@
     private LinearLayout footerView;
     protected String loadingText;
     protected String completeText;
+    protected String errorText;
+    private OnRetryListener onRetryListener;
     protected ArrayList<T> items = new ArrayList<T>();
 
     public MyBaseAdapter(Context context, ArrayList<T> items) {
@@ -50,6 +53,7 @@
         inflater = LayoutInflater.from(context);
         this.loadingText = "加载中...";
         this.completeText = "已加载完毕";
+        this.errorText = "加载出错了";
     }
 
     /**
@@ -61,6 +65,36 @@
 
     public int getFooterState() {
         return this.footerState;
+    }
+
+    /**
+     * Text of the loading footer. Like setFooterState, it takes effect when the footer is next
+     * drawn.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Text of the complete footer. Takes effect when the footer is next drawn.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Text of the error footer. Takes effect when the footer is next drawn.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * With a listener set, the error footer can be tapped to retry; null makes it inert again.
+     * Takes effect when the footer is next drawn or showError is called.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     public void setItems(ArrayList<T> newItems) {
@@ -125,10 +159,9 @@
                     txtStatus.setText(completeText);
                     break;
                 case STATE_ERROR:
-                    footerView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    txtStatus.setVisibility(View.VISIBLE);
-                    txtStatus.setText("加载出错了");
+                    // showError works on the footerView just inflated above and attaches the
+                    // retry tap when a listener is set.
+                    showError(errorText);
                     break;
                 default:
                     mProgressBar.setVisibility(View.GONE);
@@ -168,6 +201,7 @@
      * Needs footerView to exist already; empty text falls back to loadingText.
      */
     public void showLoading(String text) {
+        disableRetryClick();
         ProgressBar mProgressBar = (ProgressBar) footerView.findViewById(R.id.progressbar);
         TextView textStatus = (TextView) footerView.findViewById(R.id.text);
         footerView.setVisibility(View.VISIBLE);
@@ -181,6 +215,7 @@
     }
 
     public void showMessage(String text) {
+        disableRetryClick();
         ProgressBar mProgressBar = (ProgressBar) footerView.findViewById(R.id.progressbar);
         TextView textStatus = (TextView) footerView.findViewById(R.id.text);
         footerView.setVisibility(View.VISIBLE);
@@ -189,6 +224,47 @@
         textStatus.setText(text);
     }
 
+    /**
+     * Needs footerView to exist already; empty text falls back to errorText. With an
+     * OnRetryListener set, tapping the footer switches it to STATE_LOADING, shows the loading
+     * look and calls the listener; without one the footer is not clickable.
+     */
+    public void showError(String text) {
+        ProgressBar mProgressBar = (ProgressBar) footerView.findViewById(R.id.progressbar);
+        TextView textStatus = (TextView) footerView.findViewById(R.id.text);
+        footerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        textStatus.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            textStatus.setText(errorText);
+        } else {
+            textStatus.setText(text);
+        }
+        if (onRetryListener == null) {
+            disableRetryClick();
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                footerState = STATE_LOADING;
+                // showLoading also drops this click, so a second tap cannot retry twice.
+                showLoading(loadingText);
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    private void disableRetryClick() {
+        // setOnClickListener marks the view clickable even for null, which would keep the row
+        // from reaching the list's item click.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
     public void replaceItems(ArrayList<T> items) {
         this.items = items;
         // Goes through this.notifyDataSetChanged, so subclass overrides run, unlike setItems.
@@ -209,6 +285,14 @@
             this.items.remove(item);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when the user taps an error footer. The footer already shows the loading state; the
+     * listener should load again and then set the footer state and notify the adapter as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class ViewHolder {
